Cancelling an enrollment order can send the same cancellation more than once. If cancelOrder is called again while the first cancel request is still running, for example from a double tap, a second request goes out for the same order. That shows a second progress dialog and reports a second result or error for one action. Only one cancellation should be in flight at a time, and a retry must still be possible after a failure.

Today cancelOrder has no memory of an earlier call. Each call shows the progress dialog and calls enrollRepository.queryEnrollment(enrollOrderId) right away. It then subscribes a fresh Observer that reports through onEnrollOrderFailed or logMessage. The screen calls cancelOrder(orderDetail.trade_number), so two quick calls with the same trade number send two cancellation requests for one order. Suppose the number is "T1". Two showProgressDialog calls happen and two queryEnrollment("T1") streams start. The listener then gets two onEnrollOrderFailed callbacks, or one success prompt followed by a logMessage. The second request probably fails because the order is already cancelled, so the user sees an error right after a successful cancellation.

The fix is to remember that a cancellation is in flight. A boolean field set at the start of cancelOrder does this. While it is true, a call returns at once. It goes back to false in both terminal callbacks of the cancel stream. After that change, the same two calls with "T1" give one showProgressDialog, one queryEnrollment("T1") and one result. Once the first stream has completed or errored, a new call goes through normally. A failed cancellation can therefore be retried.

I considered keeping the Disposable from onSubscribe and checking isDisposed(). That does not work here. A stream that simply completes does not reliably report itself as disposed, so a later call after a successful completion could still be blocked. Disposing the previous request and starting a new one would also be wrong. The first cancellation may already have reached the server, and cutting it off would lose its reply and leave the dialog handling confused. A plain flag reflects exactly what matters: whether onError or onComplete has run yet. Every call and callback happens on the main thread, because the caller runs there and observeOn(AndroidSchedulers.mainThread()) delivers there, so the flag needs no synchronisation.

The reset goes at the very start of onError and onComplete, before the listener is told anything. That way a listener that starts a retry from inside logMessage is not turned away. The reset also runs whether or not the listener is null, since the flag is about the request and not the callbacks. One edge remains. If the presenter's disposables are disposed while a cancellation is running, neither terminal callback fires and the flag stays true. The presenter is probably not reused after that, so this is acceptable. loadEnrollDetail is left alone, since repeating a read is harmless. The cancelOrder javadoc gains a sentence saying that repeated calls are ignored while one is pending.

A test should call cancelOrder twice before the repository's observable emits and verify queryEnrollment is invoked once. It should then let the stream error and check that a following call invokes queryEnrollment again. A third case should let the stream complete and check the same.

@@ -26,6 +26,11 @@
      */
     private EnrollOrderDetailPresenterListener listener;
     private EnrollRepository enrollRepository;
+    /**
+     * True from the moment a cancel request is sent until its stream ends, so a repeated call does
+     * not send the same cancellation again.
+     */
+    private boolean cancelInFlight;
 
     public EnrollOrderDetailPresenter(EnrollOrderDetailPresenterListener listener, EnrollRepository enrollRepository) {
         this.listener = listener;
@@ -88,9 +93,15 @@
 
     /**
      * Calls queryEnrollment, which cancels the order with this id, and reports a successful reply
-     * through onEnrollOrderFailed with its prompt; a failure goes to logMessage.
+     * through onEnrollOrderFailed with its prompt; a failure goes to logMessage. A call made while
+     * an earlier cancellation is still running is ignored, so the order is cancelled only once.
      */
     public void cancelOrder(String enrollOrderId) {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+
         if (listener != null) {
             listener.showProgressDialog();
         }
@@ -114,6 +125,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so a failed cancellation can be retried, even from the
+                        // listener's own callback.
+                        cancelInFlight = false;
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -125,6 +139,7 @@
 
                     @Override
                     public void onComplete() {
+                        cancelInFlight = false;
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
